Changing cards does not clean up after the 2D panels in the same way on every route. Switching by card name, for example to the comfort zone or criteria screen, leaves the sun-shade legend dialog floating over the new screen. Each rebuild of the data screen leaves the previous data panel inside the card stack. `setPanel(int)` ignores a negative index but throws for one past the last panel. Every route throws when the panel set has fewer than 17 panels.

Every card change should close the same dialogs and stop the same animation. Only the newest data screen should stay in the stack. An out-of-range index should be ignored.

The class keeps every screen in one `CardLayout` and switches between them in three ways. `setPanel(int)` shows a 2D panel by index. `setPanel(String)` shows any card by name. `changePrePanel` builds and shows the "data" card. Three 2D panels own windows or timers that outlive their card. Panel 16's guide graph can open `dlg`, panel 7's sun-shade legend can open `sunDlg`, and panel 12's wind wheel legend animates. Three helpers close these, and each route calls some of them.

The routes do not agree. `setPanel(int)` calls `disposeGuideDialog`, `disposeSunShadeDialog` and `stopAnimate`. `setPanel(String)` and `changePrePanel` call only the first and last. The doc comment on the string overload even records that "the sun-shade dialog stays open". The program calls `setPanel("zone")`, so a user who opened the sun-shade legend and then moves to the comfort zone screen still sees a legend for a chart that is no longer shown. The dialog belongs to panel 7, and nothing on the new card will ever close it. It goes away only when the user happens to move to a numbered panel later. That is the main bug. The fix is for every route to run the same cleanup.

Rather than adding the missing call in two places, I want one private method that does all three steps. Each route then calls it once, so a route added later cannot drift again. `setPanel(int)`, `setPanel(String)` and `changePrePanel` each get a single call in place of their current lists. For `setPanel(int)` the behaviour stays exactly the same. The other two routes gain the sun-shade close, which is the point of the change. `disposeSunShadeDialog` stays public with its current behaviour, because code elsewhere may call it directly.

The second weakness is in `changePrePanel`. Its doc comment says each call builds a fresh `dataPanel` under "data", and `displayDataPanel` keeps the newest. Nothing removes the previous one. As I understand `CardLayout`, adding a second component under a name it already knows moves the name to the new component. The old panel stays a child of the container, hidden, and nothing can reach it or show it again. Each reload of data piles up one more such panel with its fonts, layouts and probably listeners. The remedy is to call `remove(displayDataPanel)` on the previous panel, when there is one, before adding the new one. The container's `remove` tells the layout to drop its entry, so the later `add` under "data" starts clean. Then `show(this, "data")` displays the new panel as before. If the old data panel is the card currently shown, the layout briefly falls to another card, and the `show` call right after puts "data" in front again.

I also considered building the data panel once and calling `restart` on later calls, as `changeDataPanel` does. That would change what callers get: the comment promises a fresh panel, and a new `dataPanel` may pick up state that `restart` does not reset. Removing the stale panel keeps the promise and ends the pile-up. `displayDataPanel` still names the newest panel, so `changeDataPanel` behaves as it does today.

The third weakness is the fixed indexes. The class header says the card-switching calls need at least 17 data panels, and that is literally true. `setPanel("zone")` on a `contentPanel` built with ten titles first shows the zone card. Then it fails with `ArrayIndexOutOfBoundsException` at `datapanel[16]`, leaving the caller with an exception after the visible change already happened. The number of panels comes from the caller through `nPanels`, so a shorter set is a legal construction, and the zone, criteria and data screens have nothing to do with panels 7, 12 or 16. When a special panel does not exist, there is nothing to close. The cleanup should skip that step instead of throwing.

To do that, I name the three indexes as private constants, `GUIDE_PANEL`, `SUN_SHADE_PANEL` and `WIND_WHEEL_PANEL`, and fetch each panel through a small private lookup. The lookup returns null when the index lies at or past `datapanel.length`, and also when the slot is empty. Each helper returns early on null and otherwise does exactly what it does now. I keep the casts to `guidePanel`, `sunShadeLegend` and `windWheelLegend` unchanged. A panel that exists but has another kind of graph or legend is a wiring mistake, and hiding it would be worse than the `ClassCastException` it raises today. The nodata test in `setPanel(int)` uses the guide constant instead of the bare 16, with the same value.

I leave the guide helper's handling of `dlg` as it is. The helper hides and disposes the dialog but does not clear the reference, unlike the sun-shade helper. Clearing it could change how the guide panel reopens its dialog, and that code still has to be checked. It is not part of making the routes consistent.

`setPanel(int)` already guards against negative indexes, as its comment says, but an index of `panelName.length` or more reaches `panelName[iP]` and throws. The quiet treatment of one bad index and the crash on the other is a plain gap. I widen the guard to require `iP` to be below both `datapanel.length` and `panelName.length`, and I update the doc comment to say it does nothing for an index outside the panels. The program builds the two arrays from the same title list, so in practice the two lengths match. Checking both costs nothing and covers a caller that passes a longer name array.

Two examples. Take 18 panels, the sun-shade legend open on panel 7, and then `setPanel("zone")`. Today the zone card shows, the guide dialog closes, the wind wheel stops, and `sunDlg` stays visible and non-null. With the change, `sunDlg` is also hidden, disposed and set to null. Now take `changePrePanel` called twice. Today the container holds two `dataPanel` children and "data" maps to the second. With the change, the first is removed before the second is added, so there is exactly one.

A third example covers bounds. Take 18 panels and call `setPanel(18)`. Today `panelName[18]` throws before anything happens. With the change the call returns without switching cards or closing anything, just like `setPanel(-1)`. With ten panels, `setPanel("criteria")` today shows the card and then throws at index 16. With the change it shows the card, finds none of the three special panels, and returns normally.

Some things stay the same. The real program asks for `getDataPanel(17)`, so its set has at least 18 panels, and every lookup succeeds there. The three helpers run in the same order on every route. The order of show-then-close is kept in all three routes, and the "nodata" choice for the guide panel is unchanged. Callers of `setPanel(String)` and `changePrePanel` notice the sun-shade dialog closing, which the task asks for. The comments that are now wrong change too: the class header's "need at least 17 data panels", the string overload's note that the sun-shade dialog stays open, and `changePrePanel`'s description of what it keeps.

A test should pin down several things. `setPanel("zone")` leaves panel 7's `sunDlg` null. Two calls of `changePrePanel` leave one `dataPanel` among the container's components and `changeDataPanel` reaching the second. `setPanel(panelName.length)` returns quietly. With a set of fewer than eight panels, all three routes run without an exception. Another test should check that an open guide dialog is still hidden by each route.

@@ -3,9 +3,10 @@
  * them by card name. The constructor builds the fixed cards "blank", "nodata", "first", "intro",
  * "scale", "units", "zone" and "criteria", plus one content2DPanel for each name in the supplied
  * array, and then shows "first". Callers flip cards through the setPanel overloads or
- * changePrePanel, which also close dialogs and animation owned by the 2D panels at indexes 16, 7
- * and 12, so those calls need at least 17 data panels. The other methods pass reset, restart,
- * popup and update calls on to the data, criteria, scale and units panels.
+ * changePrePanel, which all close the same dialogs and animation owned by the 2D panels at
+ * indexes 16, 7 and 12, skipping any of those panels that the panel set is too small to hold.
+ * The other methods pass reset, restart, popup and update calls on to the data, criteria, scale
+ * and units panels.
  */
 package climate3;
 
@@ -26,6 +27,12 @@
     private unitsPanel unPanel;
     private noDataPanel ndPanel;
     private comfortZonePanel zonePanel;
+    /** Index of the 2D panel whose guide graph can open a dialog. */
+    private static final int GUIDE_PANEL = 16;
+    /** Index of the 2D panel whose sun-shade legend can open a dialog. */
+    private static final int SUN_SHADE_PANEL = 7;
+    /** Index of the 2D panel whose wind wheel legend can animate. */
+    private static final int WIND_WHEEL_PANEL = 12;
     /**
      * One 2D panel per data view, at the same index as its card name in panelName; that index is
      * the value given to setPanel(int).
@@ -99,14 +106,15 @@
     /**
      * Shows the 2D panel at index iP, or "nodata" when iP is 16 and the humidity range is empty:
      * an annual high of zero or below, or a high equal to the low (45 and 45). Does nothing
-     * without relative humidity data or for a negative index; otherwise it also closes the guide
-     * and sun-shade dialogs and stops the wind wheel animation.
+     * without relative humidity data or for an index outside the panels, negative or past the
+     * last one; otherwise it also closes the guide and sun-shade dialogs and stops the wind wheel
+     * animation.
      */
     public void setPanel(int iP){
     // show 2D panel based on type and index of element time/index
         if (CC.relativeHumidity==null) return;
-        if (iP >= 0){
- 		    if ((iP==16)&&((CC.relativeHumidity.annualHigh<=0F)||
+        if ((iP >= 0)&&(iP < datapanel.length)&&(iP < panelName.length)){
+ 		    if ((iP==GUIDE_PANEL)&&((CC.relativeHumidity.annualHigh<=0F)||
 		    	(CC.relativeHumidity.annualHigh==CC.relativeHumidity.annualLow)))
  		    	cardManager.show(this, "nodata");
  		    else {
@@ -114,18 +122,37 @@
  		    	// Repaints so the newly shown panel draws with current data.
  		    	datapanel[iP].repaint();
  		    }
-            disposeGuideDialog();
-            disposeSunShadeDialog();
-            stopAnimate();
-        }
-    }
-    
-   /**
-    * Hides and disposes the dialog of the guide graph in 2D panel 16 when one exists; the cast
-    * needs that panel's graph to be a guidePanel.
+            closeOwnedWindows();
+        }
+    }
+    
+   /**
+    * Closes every dialog and animation that the 2D panels may leave running when their card is
+    * hidden: the guide dialog, the sun-shade legend dialog and the wind wheel animation. Every
+    * route that changes the shown card calls this, so none of them is left behind by one route.
+    */
+   private void closeOwnedWindows(){
+     disposeGuideDialog();
+     disposeSunShadeDialog();
+     stopAnimate();
+   }
+
+   /**
+    * Returns the 2D panel at index i, or null when the panel set is too small to hold it.
+    */
+   private content2DPanel specialPanel(int i){
+     if (i >= datapanel.length) return null;
+     return datapanel[i];
+   }
+
+   /**
+    * Hides and disposes the dialog of the guide graph in 2D panel 16 when one exists, and does
+    * nothing when there is no panel 16; the cast needs that panel's graph to be a guidePanel.
     */
    private void disposeGuideDialog(){
-     guidePanel gP = (guidePanel) datapanel[16].graph2D;
+     content2DPanel p = specialPanel(GUIDE_PANEL);
+     if (p==null) return;
+     guidePanel gP = (guidePanel) p.graph2D;
      if(gP.dlg!=null){
        gP.dlg.setVisible(false);
    	   gP.dlg.dispose();
@@ -134,10 +161,12 @@
    
    /**
     * Closes the sun-shade legend dialog of 2D panel 7 and clears its reference, so a second call
-    * finds null and does nothing.
+    * finds null and does nothing; it also does nothing when there is no panel 7.
     */
    public void disposeSunShadeDialog(){
-     sunShadeLegend gP = (sunShadeLegend) datapanel[7].legend;
+     content2DPanel p = specialPanel(SUN_SHADE_PANEL);
+     if (p==null) return;
+     sunShadeLegend gP = (sunShadeLegend) p.legend;
      if(gP.sunDlg!=null){
        gP.sunDlg.setVisible(false);
    	   gP.sunDlg.dispose();
@@ -146,23 +175,26 @@
    }
 
    /**
-    * Stops the wind wheel legend animation on 2D panel 12.
+    * Stops the wind wheel legend animation on 2D panel 12, and does nothing when there is no
+    * panel 12.
     */
    private void stopAnimate(){
-     windWheelLegend wL = (windWheelLegend)datapanel[12].legend;
+     content2DPanel p = specialPanel(WIND_WHEEL_PANEL);
+     if (p==null) return;
+     windWheelLegend wL = (windWheelLegend)p.legend;
      wL.stopAnimate();
    }
 
 
     /**
-     * Shows the named card, ignoring null, then closes the guide dialog and stops the animation
-     * even when no card changed; the sun-shade dialog stays open.
+     * Shows the named card, ignoring null, then closes the guide and sun-shade dialogs and stops
+     * the animation even when no card changed, so no dialog of a 2D panel outlives a switch to a
+     * card such as "zone" or "criteria".
      */
     public void setPanel(String pName){
         if (pName != null)
         cardManager.show(this, pName);
-        disposeGuideDialog();
-        stopAnimate();
+        closeOwnedWindows();
     }
     
     /**
@@ -212,16 +244,18 @@
     }
     
     /**
-     * Each call builds a fresh dataPanel under "data", and displayDataPanel keeps the newest one
-     * for changeDataPanel.
+     * Each call builds a fresh dataPanel under "data" and removes the one built by the previous
+     * call, so only the newest stays among the cards; displayDataPanel keeps it for
+     * changeDataPanel. Like setPanel, it closes the dialogs and animation of the 2D panels.
      */
     public void changePrePanel(){
     // builds the data panel and shows it
+        if (displayDataPanel != null)
+        remove(displayDataPanel);
     	displayDataPanel = new dataPanel(dialogFont, plainFont);
         add(displayDataPanel, "data");
     	cardManager.show(this, "data");
-        disposeGuideDialog();
-        stopAnimate();
+        closeOwnedWindows();
     }
     
     public void changeDataPanel(){
